When a screen or dialog in the quiz tests never appears, the wait for it simply gives up and the test carries on. It then breaks later on a null or a failed lookup, or it passes although the step never happened. A wait that runs out should fail the test on the spot and say which screens, dialogs and question were showing. A result left over from one answer must never be taken for the next answer's. The streak test should also show that two wrong answers are not enough, and the finishing test should follow the question counter.

Much in these tests happens asynchronously, so many steps lean on settle(). It idles the main looper, checks a condition and sleeps 20 ms, up to 60 times. If the condition comes true it returns early. If it never does, the loop ends and the function returns just the same. The caller cannot tell the two outcomes apart without testing the condition again itself, and only some call sites shown in these tests do.

The default argument is part of the cause. The condition defaults to a lambda that is always false, so a plain settle() is expected to run out: it just means "let things calm down for 1.2 seconds". Running out therefore cannot be an error today, because the function has no way of knowing whether the caller asked for something or only wanted time to pass.

Take the streak test. Suppose the ProgressDialog never shows. Today the wait spends its 60 rounds, about 1.2 seconds, and returns normally. Then dialog() calls single on the activity's fragments and throws a NoSuchElementException about a predicate that matched nothing. That says nothing about what was on the screen. With the new code the same case stops inside the wait with an AssertionError, followed by the question counter and an outline of the fragments that were there.

The quieter case is worse. In answer() the wait ends as soon as a fragment tagged "quiz_result" exists. If the previous result has not gone away, that is true in the very first round, and resultDialog() then hands back the old dialog. The waits for the old dialog to go are exactly the ones that can run out unnoticed, so a test could press the retry button of the same stale dialog several times and never know it.

I make the condition nullable, with null as the default. That separates the two uses cleanly: without a condition settle() still runs its 60 rounds and returns, and with one it either returns early or throws. Because the rule lives inside settle(), every wait that passes a condition gets it without being touched. The timing stays at 60 rounds of 20 ms, so a wait that succeeds today still succeeds at the same round.

The alternative is a required description on each wait, such as a string naming what is expected. It reads well in a failure, but it means repeating in words what the lambda already says, at every call. The stack trace already points at the line that was waiting. What the trace cannot give is the state of the app, so that is what I put in the message.

For the state I use the controller the class already keeps for recreate(). From its activity I read the question counter, or "none" when no such view exists, and I list the fragments with their children indented beneath them. Each line has the class name, the tag if there is one, and a remark if the fragment has no view. A fragment that is not added has its children skipped, because asking a detached fragment for its child manager throws, and a failure message must not replace the failure with another one. When a test launches twice, the report describes the latest activity.

The click on a result button followed by a wait for the dialog to go appears in three tests, so it becomes one helper, leaveResult(), which takes the button's id. In the scoring test the continue button was followed only by a wait for "2/3", not by a wait for the dialog to go. With the helper it waits for both, which closes the one place here where an old result could still be up when the next answer is given.

I also have answer() assert that no "quiz_result" fragment exists before it clicks. With leaveResult() in place this should always hold, but it states the precondition where it matters. If someone later writes a test that answers twice without leaving the result, it fails with that reason instead of reading the first dialog twice.

The activity-level dialogs get the same treatment. Each caller of dialog() in the streak, finishing and back tests first spells out its own wait for the fragment type, and only the one after recreate() also asks for a view. I move the wait into dialog() and always ask for the view, since requireView() is what comes next. The single lookup stays, so two dialogs of the same type still fail.

Two tests gain sharper checks on the way. The streak test claims three wrong answers in a row, yet it would pass if the dialog came after the first one. Now each round first asserts that no ProgressDialog is present, which covers zero, one and two wrong answers. The finishing test answers positions 1, 0 and 2 in a row without checking that it is on the right question. Now it waits for "1/3", "2/3" and "3/3" before each answer, so a page that does not advance is reported there and not as a wrong score at the end.

The wait itself deserves a test, because its failure path otherwise runs only when something is already broken. On the home screen I ask for a ProgressDialog that never comes, and expect an AssertionError with "question counter: none" and no QuizContainerFragment. Then I open the first quiz, give a wrong answer and wait for the result to go without pressing anything. The message must now name QuizContainerFragment, the "quiz_result" tag and the counter "1/3". I catch the failure with runCatching, so this does not depend on which JUnit 4 release is in use.

The price is small. The new test spends two full waits, about 2.4 seconds of sleeping, on purpose, on top of the plain settle() that launch() probably makes. The other tests do not wait longer unless they are failing, in which case they stop sooner than they do now.

One consequence has to be watched when the tests are next run. A wait whose outcome nobody checked afterwards, such as the last result going away before the finish dialog, turns into a real check. I expect all of them to hold, since the steps that follow mostly depend on them. If one does not, it has been hiding something and is worth a look, and I would not loosen settle() to accommodate it. The class comment also changes, so that it says that waits fail and which helpers do the waiting.

@@ -5,8 +5,10 @@
  * a ConfigKeys extra and keeps its controller for recreate(). screen() returns the nav host's
  * current fragment. openQuiz, page and answer walk from a home tile into the current ViewPager2
  * page and its answer list. Each one waits in settle() for the next screen or for the
- * "quiz_result" dialog. forgetTheStore clears the progress database singleton after each test, so
- * saved results do not carry into the next.
+ * "quiz_result" dialog. leaveResult waits for that dialog to go, and dialog waits for one that the
+ * activity shows. A wait that runs out fails the test and reports what onDisplay() finds.
+ * forgetTheStore clears the progress database singleton after each test, so saved results do not
+ * carry into the next.
  */
 package com.example.quizmodule
 
@@ -62,15 +64,38 @@
 
     /**
      * Drains the looper and then checks the condition, up to 60 times with 20 ms sleeps, about 1.2
-     * s in all. It returns as soon as the condition holds. The default condition never holds, so
-     * it runs all 60 rounds.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * s in all. It returns as soon as the condition holds. If it never holds, the test fails here
+     * with what is on display. Without a condition it runs all 60 rounds and returns.
+     */
+    private fun settle(until: (() -> Boolean)? = null) {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until != null && until()) return
             Thread.sleep(20)
         }
+        if (until != null) throw AssertionError("The wait ran out. On display:\n${onDisplay()}")
+    }
+
+    /**
+     * Describes the activity launched last: the question counter, or "none" outside a quiz, and
+     * then its fragments.
+     */
+    private fun onDisplay(): String {
+        val activity = controller?.get() ?: return "no activity"
+        val question = activity.findViewById<TextView>(R.id.question_counter)?.text ?: "none"
+        return (listOf("question counter: $question") + outline(activity.supportFragmentManager.fragments)).joinToString("\n")
+    }
+
+    /**
+     * One line for each fragment, with its class, its tag and whether it lacks a view. Child
+     * fragments follow their parent, indented one step further.
+     */
+    private fun outline(fragments: List<Fragment>, depth: Int = 0): List<String> = fragments.flatMap { fragment ->
+        val tag = fragment.tag?.let { " \"$it\"" } ?: ""
+        val missing = if (fragment.view == null) " (no view)" else ""
+        // Asking a fragment that is not added for its child manager would throw.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        listOf("  ".repeat(depth) + fragment.javaClass.simpleName + tag + missing) + outline(children, depth + 1)
     }
 
     /**
@@ -113,6 +138,8 @@
     }
 
     private fun answer(container: QuizContainerFragment, position: Int) {
+        // A result that is still up would end the wait below at once and be read as this answer's.
+        assertEquals("the previous result is gone", null, container.childFragmentManager.findFragmentByTag("quiz_result"))
         row(page(container).requireView().findViewById(R.id.answers)!!, position).performClick()
         // An answer counts as handled once the "quiz_result" dialog fragment exists.
         settle { container.childFragmentManager.findFragmentByTag("quiz_result") != null }
@@ -121,8 +148,22 @@
     private fun resultDialog(container: QuizContainerFragment) =
         (container.childFragmentManager.findFragmentByTag("quiz_result") as DialogFragment).requireView()
 
-    private fun dialog(activity: QuizAppMainActivity, type: Class<*>) =
-        activity.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
+    /**
+     * Presses a button of the result dialog, btn_continue or btn_incorrect, and waits until the
+     * dialog is gone.
+     */
+    private fun leaveResult(container: QuizContainerFragment, button: Int) {
+        resultDialog(container).findViewById<View>(button)!!.performClick()
+        settle { container.childFragmentManager.findFragmentByTag("quiz_result") == null }
+    }
+
+    /**
+     * Waits for the activity to show a dialog of the type and returns its view.
+     */
+    private fun dialog(activity: QuizAppMainActivity, type: Class<*>): View {
+        settle { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+        return activity.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
+    }
 
     private fun counter(container: QuizContainerFragment) = text(container.requireView(), R.id.question_counter)
 
@@ -165,13 +206,12 @@
         // Position 1 is right, so the question scores 100 and the running total shows 100.
         assertEquals("100", text(resultDialog(container), R.id.txt_score))
         assertEquals("100", text(activity.window.decorView, R.id.total_point))
-        resultDialog(container).findViewById<View>(R.id.btn_continue)!!.performClick()
+        leaveResult(container, R.id.btn_continue)
         settle { counter(container) == "2/3" }
         // Position 3 is wrong on question 2, which shows the retry button.
         answer(container, 3)
         assertEquals(View.VISIBLE, resultDialog(container).findViewById<View>(R.id.btn_incorrect)!!.visibility)
-        resultDialog(container).findViewById<View>(R.id.btn_incorrect)!!.performClick()
-        settle { container.childFragmentManager.findFragmentByTag("quiz_result") == null }
+        leaveResult(container, R.id.btn_incorrect)
         answer(container, 0)
         // A right answer on a retry scores 0, and the total stays at 100.
         assertEquals("0", text(resultDialog(container), R.id.txt_score))
@@ -199,13 +239,12 @@
         val activity = launch()
         val container = openQuiz(activity, 0)
         // Answers wrong and takes the retry three times in a row on the first question, after
-        // which the "Ooops!" ProgressDialog appears.
-        repeat(3) {
+        // which the "Ooops!" ProgressDialog appears. Before the third answer it must not be there.
+        repeat(3) { wrong ->
+            assertFalse("no streak after $wrong wrong answers", activity.supportFragmentManager.fragments.any { it is ProgressDialog })
             answer(container, 0)
-            resultDialog(container).findViewById<View>(R.id.btn_incorrect)!!.performClick()
-            settle { container.childFragmentManager.findFragmentByTag("quiz_result") == null }
-        }
-        settle { activity.supportFragmentManager.fragments.any { it is ProgressDialog } }
+            leaveResult(container, R.id.btn_incorrect)
+        }
         assertEquals("Ooops!", text(dialog(activity, ProgressDialog::class.java), R.id.title))
     }
 
@@ -219,12 +258,12 @@
         val container = openQuiz(activity, 0)
         // Positions 1, 0 and 2 are the right answers to the three questions, so the score is 3 ×
         // 100 = 300.
-        listOf(1, 0, 2).forEach {
-            answer(container, it)
-            resultDialog(container).findViewById<View>(R.id.btn_continue)!!.performClick()
-            settle { container.childFragmentManager.findFragmentByTag("quiz_result") == null }
-        }
-        settle { activity.supportFragmentManager.fragments.any { it is CustomDialogFinish } }
+        listOf(1, 0, 2).forEachIndexed { index, position ->
+            // Each answer is given only once its own question is up.
+            settle { counter(container) == "${index + 1}/3" }
+            answer(container, position)
+            leaveResult(container, R.id.btn_continue)
+        }
         var finish = dialog(activity, CustomDialogFinish::class.java)
         assertEquals("3", text(finish, R.id.correct_count))
         assertEquals("0", text(finish, R.id.wrong_count))
@@ -234,7 +273,6 @@
         assertEquals(50, androidx.lifecycle.ViewModelProvider(activity)[viewmodel.ResultViewModel::class.java].progressPercentage().value)
         // Recreating the activity rebuilds the dialog. The progress must still read %50, not grow.
         activity = controller!!.recreate().get()
-        settle { activity.supportFragmentManager.fragments.any { it is CustomDialogFinish && it.view != null } }
         finish = dialog(activity, CustomDialogFinish::class.java)
         assertEquals("a rotation adds nothing", "%50", text(finish, R.id.progress_text))
         val shareTarget = android.content.pm.ResolveInfo().apply {
@@ -265,12 +303,29 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatIsOnDisplay() {
+        val activity = launch()
+        // The streak dialog never comes on the home screen, where no question is open either.
+        val atHome = runCatching { dialog(activity, ProgressDialog::class.java) }.exceptionOrNull() as AssertionError
+        assertTrue(atHome.message!!, atHome.message!!.contains("question counter: none"))
+        assertFalse(atHome.message!!, atHome.message!!.contains("QuizContainerFragment"))
+        val container = openQuiz(activity, 0)
+        answer(container, 0)
+        // No button is pressed, so the result stays up and the wait for it to go runs out.
+        val onResult = runCatching {
+            settle { container.childFragmentManager.findFragmentByTag("quiz_result") == null }
+        }.exceptionOrNull() as AssertionError
+        for (expected in listOf("question counter: 1/3", "QuizContainerFragment", "\"quiz_result\"")) {
+            assertTrue(onResult.message!!, onResult.message!!.contains(expected))
+        }
+    }
+
+    @Test
     fun backAsksAndLeavesTheQuizOnConfirm() {
         val activity = launch()
         openQuiz(activity, 0)
         // Back inside a quiz shows the exit dialog. Confirming returns to quiz_FirstFragment.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { activity.supportFragmentManager.fragments.any { it is QuizTestExitDialog } }
         dialog(activity, QuizTestExitDialog::class.java).findViewById<View>(R.id.confirm_button)!!.performClick()
         settle { screen(activity) !is QuizContainerFragment }
         assertEquals(R.id.quiz_FirstFragment, NavHostFragment.findNavController(screen(activity)).currentDestination?.id)
